The map view always plays its animation. Once a key is given it starts at once, and it starts again on every attach to a window, so a screen that wants a calm state, such as a list being scrolled, cannot hold it back without losing the key.

Let callers switch the animation off and on per view. Off should stop and hide it, remember any key or data supplied meanwhile, and survive detaching and reattaching. On should play whatever was supplied last. Callers should also be able to read the current setting. Animation stays on by default, so existing screens behave as they do now.

Today showMap does two jobs in one go. It records the key and the dynamic data in currentKey and currentMapData, and it immediately calls startAnimation on svgaView, inflating the stub first if that has not happened yet. Nothing lets a caller have the first without the second. The attach callback repeats the start whenever currentKey is not empty, so even a caller that stops svgaView by hand sees it running again after the next reattach.

That matters most in lists. The feed adapter and the chat adapter both put this view in their rows, and the feed one passes a frame key to loadMap for its avatar. A screen with many such rows may well want them still while the user scrolls or while something covers the list. The only lever the view's own methods offer now is to pass an empty key, and that throws away the key and data that would be needed to resume.

So I want a per-view switch that separates what should play from whether it may play. The recording half of showMap stays unconditional, and only the playing half depends on the switch. I keep the switch in a private boolean that starts out true, because every current caller expects playback and none of them should have to say so.

The alternative the code suggests is to let callers use the public svgaView field and its stopAnimation directly. That fails in two ways: the field is null until the first map is shown, and any later showMap or attach starts playback regardless. Clearing currentKey from outside is no better, since it is the very thing to be resumed. The decision has to live where playback starts, which is inside this class.

Playback starts in two places, showMap and onAttachedToWindow, and the switch adds a third when it is turned back on. Rather than repeat the inflation check three times, I move it together with the startAnimation call into one private helper, playCurrentMap, which reads the recorded fields. In showMap those fields have just been set from the arguments, so with the switch on the player receives the same key and data as before.

The move changes an ordering that the field comment on svgaView relies on. At present showMap inflates before it sets currentKey, so a non-empty key implies a non-null view, and both window callbacks lean on that. With the switch off, a key can be recorded while nothing has been inflated. The comment has to say so, and the detach callback needs its own null test.

A concrete case shows why. Take a fresh view that is switched off and then given showMap("a", null). Under the new lines currentKey is "a" and svgaView is still null. If the detach callback kept its present condition, it would see a non-empty key and call stopAnimation on null, which throws. With the added test it does nothing. Attaching such a view also does nothing while the switch is off.

Stopping alone is not enough when the switch goes off. A stopped player probably leaves its last picture on screen, and in a recycled row that picture would belong to the previous user once a new key is recorded. So I also make svgaView invisible. I choose INVISIBLE over GONE because it keeps the view's place in the layout, and flipping the switch during a scroll should not ask for a layout change.

Here is a second case, starting from a running view. It shows "a", is switched off, gets showMap("b", null), and is switched on again. Under the present lines the closest a caller can come is to stop svgaView itself, and the call with "b" starts playing at once. Under the new lines "a" is stopped and hidden, "b" is only recorded, and the switch makes the view visible and starts "b". Nothing of "a" reappears.

The empty key needs some care. Now showMap hands it to startAnimation like any other key, and that call probably is what clears the previous picture. If I held it back, then switching on again would reveal the old picture, because an empty key starts nothing to replace it. So with the switch off, an empty key still goes through to a view that already exists. If the view does not exist there is nothing to clear, and I leave the stub uninflated.

Switching on while the view is detached should not start playback, since the next detach callback only comes after an attach. In that state the setter restores visibility and leaves the start to onAttachedToWindow, which now goes through the helper and can inflate the stub if it has never been needed. When the view is attached, the setter starts the recorded key itself. Setting the value it already has returns early, so a scroll listener that repeats itself does not restart a running animation.

Pending parses need no special handling. A result that arrives while the switch is off goes to showMap, which still raises mapRequestId and records the key with its parsed data, so the map plays later with its images and texts rather than bare. Requests still replace each other in the same order, because the counter is bumped before the switch is consulted. setHeadwear also ends in showMap, so it follows the switch without a change of its own.

I pair the setter with a getter, because a caller that binds rows needs to know which state a reused view is in, and the flag itself is private. The switch deliberately survives showMap and detaching: a row that comes back into view during the same scroll should still be quiet. That means whoever turns it off is also responsible for turning it on again, and the comment on the setter describes what is kept meanwhile.

A test should pin down the default first: with no call to the switch, showMap inflates and starts, attach restarts and detach stops. Then it should cover a key given before any inflation with the switch off, followed by attach and detach, expecting neither a crash nor a start. After that come the "a" to "b" sequence, the empty key on an inflated view, switching on while detached, and a repeated switch to on, which must start nothing. How the player itself treats an empty key still has to be checked on a device.

@@ -5,7 +5,9 @@
  * ThreadUtils.launchIOCallback and passes the result to showMap. showMap records the key and data
  * so that attaching to a window restarts the animation and detaching stops it. mapRequestId ties
  * each pending parse to the latest request, so older results are dropped. onMeasure sizes the
- * image and the total layout to a square of the measured width.
+ * image and the total layout to a square of the measured width. setAnimationEnabled(false) holds
+ * the animation back: showMap then only records, attaching starts nothing, and turning it on
+ * again plays the key recorded last.
  */
 package subarea.filepath.axis.deadline;
 
@@ -56,8 +58,9 @@
     public ViewStub svgaStub;
     public ViewStub identityStub;
     /**
-     * Null until showMap inflates svgaStub; showMap inflates it before it sets currentKey, which
-     * the attach and detach callbacks test before they use it.
+     * Null until playCurrentMap inflates svgaStub. A non-empty currentKey does not imply that this
+     * is set, because showMap only records the key while the animation is turned off; code outside
+     * playCurrentMap therefore checks for null.
      */
     public RMSquareBtnManagerView svgaView;
     /**
@@ -81,6 +84,11 @@
      * before A finishes, so A's callback sees 1 != 2 and does nothing.
      */
     private int mapRequestId;
+    /**
+     * Whether the animation may play. While false, showMap records the key and data without
+     * starting them, and svgaView is either null or invisible.
+     */
+    private boolean animationEnabled = true;
 
     public QOfflineMapView(Context context) {
         this(context, null);
@@ -232,20 +240,76 @@
         showMap(headwearUrl, null);
     }
 
+    /**
+     * Records the key and data as the current map and plays them. While the animation is turned
+     * off they are only recorded, and play once it is turned on again.
+     *
+     * @param mapKey         key of the animation
+     * @param mapDataRequest dynamic data for it, may be null
+     */
     public void showMap(String mapKey, AnimationPlayer.PlayDynamicInfo mapDataRequest) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        // Invalidates any loadMap parse still pending, so its later result cannot replace this
+        // key.
+        mapRequestId++;
+        currentMapData = mapDataRequest;
+        currentKey = mapKey;
+        // An empty key still reaches an existing view while the animation is off, so that the
+        // previous key's picture does not come back when it is turned on again.
+        if (animationEnabled || (svgaView != null && TextUtils.isEmpty(mapKey))) {
+            playCurrentMap();
+        }
+    }
+
+    /**
+     * Starts the recorded key with its data, inflating the animation view on first use.
+     */
+    private void playCurrentMap() {
         // A ViewStub keeps a parent only until it is inflated and replaces itself, so this block
         // inflates the animation view once.
         if (svgaStub.getParent() != null) {
             View view = svgaStub.inflate();
             svgaView = view.findViewById(R.id.mihaa_svga_iv);
         }
-        // Invalidates any loadMap parse still pending, so its later result cannot replace this
-        // key.
-        mapRequestId++;
-        currentMapData = mapDataRequest;
-        currentKey = mapKey;
-        svgaView.startAnimation(mapKey, mapDataRequest);
+        svgaView.startAnimation(currentKey, currentMapData);
+    }
+
+    /**
+     * Turns the animation on or off, for example while a list scrolls. Turning it off stops and
+     * hides the animation but keeps the last key and data; turning it on starts them again. The
+     * setting is kept across showMap calls and across detaching and reattaching.
+     *
+     * @param enabled whether the animation may play, true by default
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        // Repeating the current value must not restart a running animation.
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (!enabled) {
+            if (svgaView != null) {
+                svgaView.stopAnimation();
+                // Hidden as well as stopped: a picture left behind would belong to the wrong key
+                // once showMap records another one.
+                svgaView.setVisibility(INVISIBLE);
+            }
+            return;
+        }
+        if (svgaView != null) {
+            svgaView.setVisibility(VISIBLE);
+        }
+        // A detached view is left to onAttachedToWindow, which starts the recorded key.
+        if (isAttachedToWindow() && !TextUtils.isEmpty(currentKey)) {
+            playCurrentMap();
+        }
+    }
+
+    /**
+     * @return whether the animation may play, as last set by setAnimationEnabled
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     /**
@@ -380,9 +444,10 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         super.onAttachedToWindow();
         // Restarts the last animation with its cached data after the view is reattached, such as
-        // when a list reuses it.
-        if (!TextUtils.isEmpty(currentKey)) {
-            svgaView.startAnimation(currentKey, currentMapData);
+        // when a list reuses it. The key may have been recorded while the animation was off, so
+        // the view may still have to be inflated here.
+        if (animationEnabled && !TextUtils.isEmpty(currentKey)) {
+            playCurrentMap();
         }
     }
 
@@ -391,8 +456,9 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         super.onDetachedFromWindow();
         // Stops playback while detached; currentKey and currentMapData are kept so reattaching can
-        // resume.
-        if (!TextUtils.isEmpty(currentKey)) {
+        // resume. The view is still null if the key was only recorded while the animation was
+        // off.
+        if (svgaView != null && !TextUtils.isEmpty(currentKey)) {
             svgaView.stopAnimation();
         }
     }
